The favourites tests leave some heart and list behaviour unchecked. Nothing confirms that pressing the heart in the category list actually writes the ringtone into RINGTABLE. Pressing the same heart twice is not tested. When several favourites are saved, only the first row's set button is checked, so a row whose button passes another row's details would go unnoticed. The removal-on-return and upgrade tests also stop short of checking which row was removed from the table or which title is listed. These cases need coverage so that regressions in the favourites screen show up.

The first test presses the heart on row 1 of the Love category. It then checks the toast and the red drawable, opens FavRingActivity and counts one row there. That proves something reached the table, but the only direct evidence is indirect: a list with one item in it. The second test already asks the database itself, with db.isFavourite("RINGTABLE", "101"), after a removal. Asking the same question after an addition is the natural counterpart. It pins the heart press to the exact id of the item that was pressed, not just to the presence of some row.

The set-button check in the first test compares five extras (id, name, duration, filename, url) against the item. It only ever runs on row 0 of a one-row list. With a single favourite, an adapter that read the wrong position, or one that always handed over the first element of rings, would still pass. The way to catch that is a list with two saved favourites where the set button of the second row is pressed. The extras must then carry "102", "First Kiss", "0:01", "tone-102.mp3" and its url, not the values of 101.

I know the order the rows appear in from the existing removal test. It inserts 101 "Sweet Heart" first and 102 "First Kiss" second. Pressing row 0's heart then produces the toast "Sweet Heart remove from Favourite", and after the reload the surviving row 0 is "First Kiss". So insertion order is list order, and in a fresh two-row screen position 1 is "First Kiss". The new case can rely on that without guessing.

Comparing five extras twice, once for the Love ringtone and once for 102, would duplicate a block along with its explanatory comment. I move those checks into a small static helper next to the other helpers (row, background, text). It takes the activity and the five expected strings, reads the next started activity from the shadow, and asserts the component class and each extra. The comment about SetRingActivity using the extras in place of a fresh lookup moves with it, so it stays true. The first test keeps every assertion it had; they now run through the helper with item.getId(), item.getName() and so on as expected values. Nothing is loosened.

For the toggle case, the second test starts with 101 already saved and presses a red heart once. Nothing covers a heart going from white to red and back within the same screen. That path is what a user hits after tapping by mistake. The new test opens the category and takes row 1, the same row the first test uses, so I know it is bound. It presses the heart and expects "<name> add in Favourite" and a true isFavourite. It presses the same view again and expects "<name> remove from Favourite", the favourite_white drawable and a false isFavourite. Then it opens FavRingActivity and expects the empty state: emptyText VISIBLE and ringList INVISIBLE, matching what the empty-state test shows for a table with nothing in it.

Here is a concrete walk-through. Under the present tests, suppose the heart handler inserted a row but forgot to delete on the second press while still flipping the icon. No test would notice, because both existing removal tests start from a pre-inserted row. Under the new test, the second press must leave isFavourite("RINGTABLE", id) false. It must also leave the favourites screen on its empty text, so the same bug fails at two points.

The removal-on-return test presses row 0's heart in FavRingActivity. It checks the toast and the empty_fav drawable, then stops and restarts the activity and sees the count at 1. The comment says the restart "makes it read RINGTABLE again". That wording implies the delete has already happened by the time of the click, which is probably how the activity behaves, since the count does drop after the reload. I add assertFalse(db.isFavourite("RINGTABLE", "101")) right after the click. This states that expectation outright and ties the drop in count to the removal of 101 specifically. Otherwise any row could have disappeared.

The upgrade test only asserts fav.rings.size() is 1. That fits any single row, even one whose fields came back scrambled after the tables were rebuilt. Checking that row 0's title reads "Sweet Heart" confirms the inserted data round-trips through the rebuilt table into the list. It uses the existing row and text helpers, so idling the main looper happens before the view holder is read, as the row helper's comment requires.

I considered putting the two-row set check inside the removal test, since it already inserts 101 and 102. But that test clicks a heart first and later restarts the activity. Pressing a set button in the middle would leave a started intent on the shadow and blur what the test is about. A separate test with a fresh activity keeps each case about one behaviour. The new test also checks both fav.ringList.getAdapter().getItemCount() and fav.rings.size(), which the other tests use separately, so that the adapter and the backing list agree at 2.

The second row's subtitle should read "0:01" and its heart should show selected_favourite. The first test asserts exactly that for a saved row (title, subtitle from duration, selected_favourite heart), so I am applying the same expectation to a row that is not at position 0. If the binder only set these for the first holder, this fails.

A few edge cases. The toggle test must use the same View object for both presses, because the heart drawable is read from that view. Re-finding the row after the first press could return a rebound holder. Taking it once, as the second test does, avoids that. Also, each Robolectric test gets a fresh application, so RINGTABLE starts empty in every test. That is why the empty-state test sees nothing saved, and why the toggle test can expect the empty favourites screen without clearing anything.

Nothing in production code or in the public names of the test changes. The existing test methods keep their names, and the new helper is private. The only difference a reader of test output would notice is two more test methods and more precise failures in the existing ones.

What the new cases pin down, taken together: a heart press writes the pressed item's id, and a second press deletes it. Each row in the favourites list carries its own fields into the SetRingActivity intent. A removal from the favourites screen deletes that exact id. And a row survives the upgrade path with its name intact.

@@ -68,6 +68,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertOpensSetRing(FavRingActivity fav, String id, String name, String duration,
+            String fileName, String url) {
+        // Every field of the saved row must come back in the extras of the SetRingActivity intent,
+        // since that screen uses them in place of a fresh lookup.
+        Intent set = shadowOf(fav).getNextStartedActivity();
+        assertEquals(SetRingActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals(id, set.getStringExtra("id"));
+        assertEquals(name, set.getStringExtra("name"));
+        assertEquals(duration, set.getStringExtra("duration"));
+        assertEquals(fileName, set.getStringExtra("filename"));
+        assertEquals(url, set.getStringExtra("url"));
+    }
+
     @Test
     public void heartSavesTheRingtoneAndFavouritesListsItForSetting() {
         RingtoneActivity ringtones = openLoveCategory();
@@ -77,6 +90,8 @@
         // The toast is built as the ringtone name followed by " add in Favourite".
         assertEquals(item.getName() + " add in Favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.favourite_red, background(heart));
+        // The press writes the ringtone's own id into RINGTABLE.
+        assertTrue(db.isFavourite("RINGTABLE", item.getId()));
 
         FavRingActivity fav = Robolectric.buildActivity(FavRingActivity.class).setup().get();
         assertEquals(View.VISIBLE, fav.ringList.getVisibility());
@@ -89,16 +104,8 @@
         assertEquals(item.getDuration(), text(saved, R.id.subtitle));
         assertEquals(R.drawable.selected_favourite, background(saved.findViewById(R.id.favouriteButton)));
 
-        // Every field of the saved row must come back in the extras of the SetRingActivity intent,
-        // since that screen uses them in place of a fresh lookup.
         saved.findViewById(R.id.setButton).performClick();
-        Intent set = shadowOf(fav).getNextStartedActivity();
-        assertEquals(SetRingActivity.class.getName(), set.getComponent().getClassName());
-        assertEquals(item.getId(), set.getStringExtra("id"));
-        assertEquals(item.getName(), set.getStringExtra("name"));
-        assertEquals(item.getDuration(), set.getStringExtra("duration"));
-        assertEquals(item.getFileName(), set.getStringExtra("filename"));
-        assertEquals(item.getUrl(), set.getStringExtra("url"));
+        assertOpensSetRing(fav, item.getId(), item.getName(), item.getDuration(), item.getFileName(), item.getUrl());
     }
 
     @Test
@@ -119,6 +126,27 @@
     }
 
     @Test
+    public void pressingTheHeartTwiceLeavesNothingSaved() {
+        RingtoneActivity ringtones = openLoveCategory();
+        RingtoneItem item = ringtones.ringtones.get(1);
+        // The same view is pressed twice, so its drawable reflects both presses.
+        View heart = row(ringtones.recyclerView, 1).findViewById(R.id.favouriteButton);
+        heart.performClick();
+        assertEquals(item.getName() + " add in Favourite", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.isFavourite("RINGTABLE", item.getId()));
+
+        // The second press finds the ringtone in RINGTABLE and takes it out again.
+        heart.performClick();
+        assertEquals(item.getName() + " remove from Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favourite_white, background(heart));
+        assertFalse(db.isFavourite("RINGTABLE", item.getId()));
+
+        FavRingActivity fav = Robolectric.buildActivity(FavRingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, fav.emptyText.getVisibility());
+        assertEquals(View.INVISIBLE, fav.ringList.getVisibility());
+    }
+
+    @Test
     public void withNothingSavedShowsEmptyTextAndAddButtonOpeningCategories() {
         FavRingActivity fav = Robolectric.buildActivity(FavRingActivity.class).setup().get();
         assertEquals(View.VISIBLE, fav.emptyText.getVisibility());
@@ -143,6 +171,8 @@
         // The list keeps the removed row until the screen reloads; only its heart changes to
         // empty_fav.
         assertEquals(R.drawable.empty_fav, background(heart));
+        // The row is already gone from RINGTABLE, which is what the reload below picks up.
+        assertFalse(db.isFavourite("RINGTABLE", "101"));
 
         // Stopping and restarting the activity makes it read RINGTABLE again, so the count drops
         // from 2 to 1.
@@ -159,6 +189,26 @@
         assertTrue(fav.addButton.isShown());
     }
 
+    @Test
+    public void eachSavedRowOpensSetRingWithItsOwnFields() {
+        db.insertFavourite("101", "Sweet Heart", "tone-101.mp3", "0:01", "http://ringtone-service.example/audio/tone-101.mp3");
+        db.insertFavourite("102", "First Kiss", "tone-102.mp3", "0:01", "http://ringtone-service.example/audio/tone-102.mp3");
+        FavRingActivity fav = Robolectric.buildActivity(FavRingActivity.class).setup().get();
+        assertEquals(2, fav.rings.size());
+        assertEquals(2, fav.ringList.getAdapter().getItemCount());
+
+        // Rows follow insertion order, so the second row is the one saved second.
+        View second = row(fav.ringList, 1);
+        assertEquals("First Kiss", text(second, R.id.title));
+        assertEquals("0:01", text(second, R.id.subtitle));
+        assertEquals(R.drawable.selected_favourite, background(second.findViewById(R.id.favouriteButton)));
+
+        // The set button of a row other than the first must pass that row's fields, not row 0's.
+        second.findViewById(R.id.setButton).performClick();
+        assertOpensSetRing(fav, "102", "First Kiss", "0:01", "tone-102.mp3",
+                "http://ringtone-service.example/audio/tone-102.mp3");
+    }
+
     /** A database upgrade rebuilds the tables, so favourites are saved and listed again. */
     @Test
     public void afterADatabaseUpgradeFavouritesAreSavedAndListed() {
@@ -168,5 +218,6 @@
         assertTrue(db.insertFavourite("101", "Sweet Heart", "tone-101.mp3", "0:01", "http://ringtone-service.example/audio/tone-101.mp3"));
         FavRingActivity fav = Robolectric.buildActivity(FavRingActivity.class).setup().get();
         assertEquals(1, fav.rings.size());
+        assertEquals("Sweet Heart", text(row(fav.ringList, 0), R.id.title));
     }
 }
